The local cart table is meant to hold one row per vendor, but nothing in ShoppingCart enforces it. Callers clear rows and save new ones in separate steps, so an interruption can lose a cart and overlapping refreshes can leave two rows for a vendor. The lookup then picks one without a defined order, while the listing and the total count both.

Make it possible to store one vendor's cart, or replace all stored carts, as a single all-or-nothing operation that leaves one row per vendor. Refuse carts without a vendor id there. Where duplicates already exist, lookup, listing and total should agree on the newest row.

The class comment promises one row per vendor, found by mRestaurantId, but that is only a description of how callers are expected to behave. ShoppingCart extends Model, and a plain save() on a fresh instance inserts a row without checking whether the vendor already has one. The comment inside findByRestaurantId admits as much: it explains what happens when two rows share a vendor id. So the class already knows its central rule can be broken, and offers no way to keep it.

The way carts are written makes this more than theoretical. The sync service calls deleteByRestaurantId and fills a cart through setters, and the repository calls deleteAll before building carts from a response. Each is a clear step followed by a separate store step. If the process dies between the two, the old cart is gone and the new one never arrives. If two refreshes interleave, both can clear first and then both insert, which leaves two rows for one vendor.

Once that happens the reads disagree. Take vendor "42" with row ids 3 and 7, where 7 came from the later refresh. Today findByRestaurantId("42") has no ordering and takes a single match, most likely row 3, the stale one. getAll returns both rows, and getTotalCarts, being the size of that list, says 2 for what the user sees as one cart.

I want two write operations on this class: one that stores a single cart as its vendor's only row, and one that makes the table hold exactly a given list of carts. Both belong here because the rule they protect is this class's own. I call them storeForRestaurant and replaceAll, in line with the restaurant-based names of the existing helpers. They run inside an ActiveAndroid transaction, so the table ends up either in the new state or exactly as it was.

The obvious alternative is a unique constraint on the mRestaurantId column. That changes the stored schema, and tables on existing installs would not pick it up without a migration, which would in turn have to resolve any duplicates first. Making save() itself do the work is not open either, since Model declares it final. Explicit operations leave the stored format alone and let callers move over one at a time.

The order of work inside storeForRestaurant matters. The tempting version deletes the vendor's rows and then saves, as callers do now. But Model decides between insert and update by whether the instance already has a row id. A cart that was read from the table, changed and stored again would have its own row deleted first, and save() would then update a row that no longer exists, silently storing nothing. So I save first and then delete the vendor's other rows, excluding the id just saved.

That leaves the case where the instance already carries an id whose row has gone, perhaps because a refresh removed it meanwhile. The save matches nothing there too, and deleting the others afterwards would wipe the vendor's real cart. After saving I therefore look the row up by id and return false if it is absent, before anything is deleted. The same check covers a failed insert, which leaves an id that no row has. Returning without marking the transaction successful rolls it back.

With the example rows, storing a fresh cart for "42" inserts it under a new id, say 8, and then deletes 3 and 7 in the same transaction. Changing the cart with id 7 and storing it updates 7 in place and removes only 3. Both ways one row is left, and no other connection ever sees the vendor without a cart.

replaceAll builds on the single-cart operation. It stores each listed cart, remembers the vendor ids, and then deletes every row whose vendor is not among them. If the table holds "42" and "60" and the list holds fresh carts for "42" and "51", the old "42" row goes when its replacement is stored, and "60" goes in the final sweep. An empty list sweeps everything, which is the result deleteAll gives. If any cart fails to store, the inner transaction ends unmarked and the outer one rolls back as well, so the previous carts all survive.

The sweep has to read raw rows instead of going through getAll. Once getAll returns only the newest row per vendor, older duplicates of an unlisted vendor would be hidden from the sweep and survive it. Rows with no vendor id are never in the remembered set, so they are swept too, which is right for a replacement of the whole table.

A cart without a vendor id cannot take part in a rule keyed by vendor, and no lookup would ever find it, so storeForRestaurant throws IllegalStateException before opening its transaction. In replaceAll that exception passes through the finally block and undoes the carts already stored. One limit deserves documenting: a rollback does not reset the row id that a new instance received, so retrying needs fresh instances. Similarly, a list should name a vendor once. Two fresh carts for a vendor leave the later one, but two instances already stored for it would make the second fail, because its row has just been deleted.

The reads still need attention, because existing tables may hold duplicates and plain save() remains available. findByRestaurantId gets a descending order on Id, so "42" gives row 7. getAll keeps the highest Id for each vendor and orders by Id, and getTotalCarts follows it and says 1. A table without duplicates yields the same carts as before. I keep every row lacking a vendor id in the listing, because grouping would otherwise fold them into one and hide carts that are returned today. The cart screen's check for a total of zero is unaffected, since any stored row still contributes at least one.

Several comments stop being true and have to follow: the overview that says rows are simply saved by callers, the class comment on one row per vendor, the remark that counting loads every row, and the note about which duplicate the lookup takes. They should say plainly which ways of storing keep the rule and which do not, or the next caller will reach for save() again.

Tests need a real or in-memory database, since the behaviour lives in the queries. They should pin that storing over two rows leaves exactly one, that re-storing a loaded cart keeps its changes, and that a cart whose row has gone returns false and leaves the vendor's current row in place. For the bulk operation, the important ones are that unlisted vendors disappear and that a cart without a vendor id late in the list leaves the table exactly as it was. For the reads, a table with ids 3 and 7 should give 7 from both the lookup and the listing, and a total of 1.

@@ -1,11 +1,13 @@
 /*
  * Maps one vendor's cart both to a local ActiveAndroid table and to Gson cart responses, with the
  * vendor id string as the key that the static helpers look rows up by and delete by. Rows are made
- * with the one-argument constructor or by Gson, filled through setters and saved by callers. The
- * static methods then query the whole table or one vendor's rows.
+ * with the one-argument constructor or by Gson and filled through setters. Callers store them with
+ * storeForRestaurant or replaceAll, which keep one row per vendor, or with plain save(), which does
+ * not check for other rows. The static finders then query the whole table or one vendor's rows.
  */
 package com.app.foodmandu.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -13,12 +15,15 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One vendor's cart. Stored locally (one row per vendor, found by mRestaurantId) and also read by
- * Gson from the cart responses. Its lines are stored as CartItem and Food rows; itemCount counts
- * the lines.
+ * One vendor's cart. Stored locally (found by mRestaurantId) and also read by Gson from the cart
+ * responses. There should be one row per vendor: storeForRestaurant and replaceAll ensure it, and
+ * the finders use the newest row where a plain save() has left several. Its lines are stored as
+ * CartItem and Food rows; itemCount counts the lines.
  */
 @Table(name = "ShoppingCart")
 public class ShoppingCart extends Model {
@@ -81,15 +86,24 @@
         this.mRestaurantId = mRestaurantId;
     }
 
+    /**
+     * The stored carts in row order, one per vendor. Where a vendor has several rows only the
+     * newest is returned, the same one that findByRestaurantId gives. Rows without a vendor id are
+     * all returned.
+     */
     public static List<ShoppingCart> getAll() {
-        return new Select().from(ShoppingCart.class).execute();
-    }
-
-    /**
-     * Number of stored carts.
+        return new Select().from(ShoppingCart.class)
+                .where("mRestaurantId IS NULL OR Id IN "
+                        + "(SELECT MAX(Id) FROM ShoppingCart GROUP BY mRestaurantId)")
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * Number of stored carts, counting a vendor once even when it has several rows.
      */
     public static int getTotalCarts() {
-        // Loads every row only to count them, so the cost grows with the number of stored carts.
+        // Loads the carts only to count them, so the cost grows with the number of stored carts.
         return getAll().size();
     }
 
@@ -97,9 +111,12 @@
      * The stored cart of the given vendor, or null when there is none.
      */
     public static ShoppingCart findByRestaurantId(String mRestaurantId) {
-        // executeSingle takes only the first matching row, so if two rows share a vendor id only
-        // one comes back here, while deleteByRestaurantId removes them all.
-        return new Select().from(ShoppingCart.class).where("mRestaurantId = ?", mRestaurantId).executeSingle();
+        // executeSingle takes only the first matching row, so the order makes it the newest one if
+        // several rows share a vendor id. deleteByRestaurantId removes them all.
+        return new Select().from(ShoppingCart.class)
+                .where("mRestaurantId = ?", mRestaurantId)
+                .orderBy("Id DESC")
+                .executeSingle();
     }
 
     public static void deleteByRestaurantId(String mRestaurantId) {
@@ -111,6 +128,66 @@
         new Delete().from(ShoppingCart.class).execute();
     }
 
+    /**
+     * Makes the table hold exactly the given carts, or leaves it as it was and returns false when
+     * one of them cannot be stored. The list should name each vendor once. As with
+     * storeForRestaurant, a retry needs fresh instances.
+     */
+    public static boolean replaceAll(List<ShoppingCart> carts) {
+        ActiveAndroid.beginTransaction();
+        try {
+            Set<String> restaurantIds = new HashSet<>();
+            for (ShoppingCart cart : carts) {
+                if (!cart.storeForRestaurant()) {
+                    return false;
+                }
+                restaurantIds.add(cart.mRestaurantId);
+            }
+            // Not getAll, which would hide the older rows of a vendor that has several.
+            List<ShoppingCart> storedCarts = new Select().from(ShoppingCart.class).execute();
+            for (ShoppingCart storedCart : storedCarts) {
+                if (!restaurantIds.contains(storedCart.mRestaurantId)) {
+                    storedCart.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Stores this cart as the only row of its vendor. Returns false, with the table unchanged, when
+     * the row could not be written, which includes a cart whose own row has been deleted since it
+     * was read. An undone save does not reset the row id, so a retry needs a fresh instance.
+     */
+    public boolean storeForRestaurant() {
+        if (mRestaurantId == null) {
+            throw new IllegalStateException("Cart has no vendor id");
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            // Save first: a cart read from the table is updated in place, so deleting its row
+            // beforehand would make the save match nothing.
+            save();
+            if (!isRowStored(getId())) {
+                return false;
+            }
+            new Delete().from(ShoppingCart.class)
+                    .where("mRestaurantId = ? AND Id != ?", mRestaurantId, getId())
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static boolean isRowStored(Long rowId) {
+        return new Select().from(ShoppingCart.class).where("Id = ?", rowId).executeSingle() != null;
+    }
+
     public int getShoppingCartId() {
         return shoppingCartId;
     }
